On the room settings screen, a user only learns that a room name is already used by another room after tapping Save, when a toast appears and the save is refused. By then they may have gone on to pick devices under that name. While the screen is in setting mode, the name field itself should show the existing "already exists" message as soon as its text matches another room's name, including a name filled in when the screen opens. The message should go away once the name is free. Save should keep refusing taken names as it does today.

The screen already has what it needs to tell a user that a name is in use. initData asks RoomDevicesManager for the rooms, getMyRooms stores them in myRooms, and the Save handler walks that list. The weakness is timing: the list serves only the tap on Save. Until then the field accepts a clashing name without a word, although the answer has probably been in memory for a while.

The comparison itself is sound, so I want to keep its meaning. A room clashes when its name equals the typed text and its id differs from the id of modidfyRoom. A match with the same id is the room's own name and passes. What stops me from reusing it is that it sits inline in the click listener, tangled with the toast and the early return. Copying the loop into the text watcher would leave two definitions of a taken name that could drift apart, so I move the question into one private method and let both Save and the field ask it.

For showing the answer I use the platform's own setError on the EditText, with the string Save already shows, hardware_room_name_already_exists. It needs no new layout, view or translation, and the message sits on the field that has to change. A toast from the text watcher would be the other obvious choice, but it would pop up in the middle of typing and then vanish while the name was still wrong. The error stays for as long as the clash does.

I considered disabling Save for a taken name as well. The file's header says the result of isChanged decides whether Save is enabled, and that answers a different question: whether there is anything to save. Mixing the clash into it would also affect the confirmation on closing, because the same result drives that. So Save stays as reachable as it is today and still refuses with its toast, which also covers a user who taps it while the field is not focused and only the error icon is showing.

Take a house with Kitchen under id 3 and Bedroom under id 5, with the user editing Bedroom. They type Kitchen. Under the present code nothing happens in the field; on Save the loop reaches Kitchen, finds the names equal and 3 different from 5, shows the toast and returns. With the new code the check runs at the end of afterTextChanged, so Kitche leaves the field clean and the final n brings up the message. Deleting that letter makes the check false again and setError(null) removes it. If the user taps Save regardless, the same toast appears and nothing is sent.

With the same two rooms, suppose the user retypes Bedroom. The name matches the entry with id 5, but that is the room being edited, so the present loop lets it through and the new check returns false too. The field must not complain about a room's own name, and keeping the id comparison exactly as it is written today guarantees that the field and Save agree on this.

Typing is not the only moment that matters. The rooms arrive asynchronously, so a user can finish a clashing name before myRooms is filled, and a name that is filled in when the screen opens may never trigger the watcher at all. For both cases the check has to run again when getMyRooms delivers. The comment there says the list is used only by the Save handler, which stops being true, so it has to be reworded, as does the one on the myRooms field.

The opposite order needs care as well. The fetch starts in initData, while the field is looked up in initView. If the manager ever answers straight away, say from a list it already holds, roomName is still null at that point. The marking method therefore returns early when the field is missing, and initView runs it once itself in the setting branch, after the name has been put in. Whichever side comes first, the second one does the marking. Before the list arrives, no name counts as taken, which is how Save already treats a null myRooms.

Because setError touches a view, the callback must arrive on the main thread. It probably does, given that this is a screen-level callback handed an activity, but that is worth confirming in RoomDevicesManager before this goes in.

Two small inputs deserve attention now that the check runs on every keystroke and not just on a tap. An empty field is never taken: Save has its own message for that, and an error about an existing name would be misleading. A room that comes back without a name would make the present loop fail on getRoomName().equals at Save; running that same expression while typing would bring the failure forward. I compare from the typed text's side, so such a room is simply passed over, and for every named room the outcome is the same.

Read-only mode gets no marking, since the user cannot change the name there and an error would only be noise. The marking method checks isSetting itself, because the callback fires in both modes. RoomListAdapter and SmartHomeRoomModelAdapter open this activity through a plain Intent, and nothing about that intent changes for them, so they need no adjustment.

A test should pin down the clash with another id, the silent match with the same id, the empty name, and the message disappearing when the text moves away from the taken name. It should also deliver the rooms both after a clashing name is already in the field and before initView has run, since those orders are the easiest to break later. Finally, it should check that Save with a taken name still shows the toast and calls neither addRoom nor updateRoom.

@@ -5,7 +5,8 @@
  * extra is treated as a room to add. initView then wires the widgets, builds the device adapter
  * and calls getData to fill it. isChanged compares the typed name and the adapter's selected
  * device ids with the starting room, and that result decides whether Save is enabled and whether
- * closing asks for confirmation.
+ * closing asks for confirmation. In setting mode the name is also compared with the other rooms'
+ * names, and a name already in use is marked on the field before the user reaches Save.
  */
 package com.evrerel.universalapp.smarthome.room.view;
 
@@ -73,8 +74,8 @@
     private Room modidfyRoom;
     private boolean isAdd = false;
     /**
-     * Filled later by the fetchRooms callback; while it is still null, the duplicate-name check on
-     * save is skipped.
+     * Filled later by the fetchRooms callback; while it is still null, no name counts as taken,
+     * neither for the mark on the name field nor on save.
      */
     private ArrayList<Room> myRooms;
 
@@ -147,12 +148,14 @@
                 modidfyRoom.setRoomName(modidfyRoom.getRoomName().substring(0, 15));
             }
         }
-        // The room list arrives asynchronously through getMyRooms and is used only for the
-        // duplicate-name check in the Save handler.
+        // The room list arrives asynchronously through getMyRooms and is used for the
+        // duplicate-name check, both on the name field and in the Save handler.
         RoomDevicesManager.getInstance().fetchRooms(new RoomDevicesManager.RoomListCallback() {
             @Override
             public void getMyRooms(ArrayList<Room> rooms) {
                 myRooms = rooms;
+                // The name may have been filled in or typed before the list was there to check it.
+                markNameIfTaken();
             }
 
         }, this);
@@ -234,6 +237,9 @@
                 roomName.findFocus();
 
             }
+            // Covers a room list that arrived before the name field was available.
+            markNameIfTaken();
+
             // Focusability may have been turned off above, so a tap restores it and shows the
             // keyboard.
             roomName.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +279,8 @@
                     // The adapter receives the current text after every edit, including an empty
                     // one.
                     adapter.setDeviceRoom(roomName.getText().toString());
+                    // Shows or clears the duplicate-name message for the text just typed.
+                    markNameIfTaken();
                 }
             });
         } else {
@@ -291,16 +299,9 @@
                     ToastUtil2.showToastResAt(RoomSettingActivity.this, R.string.hardware_room_name_not_null);
                     return;
                 }
-                if (myRooms != null) {
-                    for (Room myRoom : myRooms) {
-                        if (!myRoom.getRoomName().equals(roomName.getText().toString())) {
-                            continue;
-                        }
-                        if ((myRoom.getRoomId() != modidfyRoom.getRoomId())) {
-                            ToastUtil2.showToastResAt(RoomSettingActivity.this, R.string.hardware_room_name_already_exists);
-                            return;
-                        }
-                    }
+                if (isNameTaken(roomName.getText().toString())) {
+                    ToastUtil2.showToastResAt(RoomSettingActivity.this, R.string.hardware_room_name_already_exists);
+                    return;
                 }
                 // Add and update both send the typed name, the room icon and the adapter's
                 // selected devices; success closes the screen, and failure shows the returned
@@ -382,6 +383,41 @@
                 adapter.setData(allDevices);
             }
         });
+    }
+
+    /**
+     * True when another room already uses the given name. A match with this room's own id is its
+     * own name and does not count; neither does an empty name, or any name before the room list
+     * has arrived.
+     */
+    private boolean isNameTaken(String name) {
+        if (myRooms == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (Room myRoom : myRooms) {
+            // Compared from the typed name's side, so a room without a name is passed over.
+            if (name.equals(myRoom.getRoomName()) && myRoom.getRoomId() != modidfyRoom.getRoomId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the duplicate-name message on the name field while its text belongs to another room,
+     * and removes it otherwise. Save stays as it is and still rejects such a name itself.
+     */
+    private void markNameIfTaken() {
+        // Read-only mode never marks the name. The field is null when the room list arrives before
+        // initView has run; initView then calls this method again.
+        if (!isSetting || roomName == null) {
+            return;
+        }
+        if (isNameTaken(roomName.getText().toString())) {
+            roomName.setError(getResources().getString(R.string.hardware_room_name_already_exists));
+        } else {
+            roomName.setError(null);
+        }
     }
 
     private boolean isChanged() {
